Iterating over the arcs of a set always covers the full circle, and an arc that crosses the zero angle comes back with an end beyond 2π. A caller interested in one sector, or needing angles inside a fixed interval, has to shift and cut every range by hand.

Let callers give a lower and an upper angle, at most one turn apart, when they create the iterator. They should then get only the parts of arcs inside that interval, in the usual walk order and expressed in its angles. An unusable interval is rejected with IllegalArgumentException. Iteration without an interval must not change.

In arc mode the iterator hands out whatever the search for the next arc leaves in range. When an arc has no end after its start, the search goes back for the end and adds MathUtils.TWO_PI to it, so the range stays increasing. That is a sound convention for a full walk, but it means the returned angles are not confined to any interval the caller chose.

Take an arc that starts at 6.0 and ends at 0.5. Under the present lines it is returned as [6.0, 6.783]. A caller who works in [0, 2π] has to notice that 6.783 is past the end of the interval, cut the range in two and shift the second half back. A caller who only cares about angles between 1 and 2 has to look at the arc, try it at other turns and then discard it.

This cutting belongs next to the walk, because it depends on how the walk expresses its angles. The arc constructor takes only the set, so there is nowhere to say which angles matter. I add a public constructor that takes the set plus a lower and an upper angle, and keep the one-argument constructor as it is for callers, passing on a null window.

The simplest alternative is a flag that splits a wrapping arc at 2π. That serves only one choice of interval: somebody working from -π to π gets a split at a place that means nothing to them, and still has to shift the pieces. A window covers both needs, since a window of [0, 2π] is exactly that split, and a narrower one selects a sector.

I keep advance as the public step that sets range, and move the existing search under it into a private advanceArc. Without a window, advance calls advanceArc and returns, so the default path runs the same search as before. With a window it keeps searching until an arc has something inside, or until range is null and the walk is over. The constructor's whole-circle branch sets range directly rather than searching, so it needs its own handling.

To place an arc I move its start into the turn that begins at the window's lower angle, using MathUtils.normalizeAngle with a centre half a turn above that angle. The end moves by the same shift, so the length is kept up to rounding. Neither the arc nor the window spans more than one turn, apart from tolerance, so only two positions can meet the window: this one, and the one a full turn earlier. That bounds the work per arc and avoids a loop over turns that could misbehave for very large angles.

When both positions leave something, the arc yields two ranges. The earlier position always gives the lower part, so I return it first and hold the other one in laterPiece. The following advance hands that out before searching again. Nothing else needs to know about it: next already reads range and then calls advance, so a held piece shows up there like any other range.

For the arc from 6.0 to 0.5 and a window of [0, 2π], the start stays at 6.0 and the end at 6.783. One turn earlier the arc runs from about -0.283 to 0.5, which is cut to [0, 0.5]. The position at 6.0 is cut to [6.0, 6.283]. The caller gets those two ranges in that order, where today there is the single [6.0, 6.783].

With a window of [-π, π] the same arc has its start moved to about -0.283 and its end to 0.5. The position a turn earlier lies wholly below -π and leaves nothing, so the result is the single range [-0.283, 0.5]. With a window of [1, 2] both positions come out empty and the arc is skipped.

The whole circle needs care. Today it is reported as [0, 2π], and running that through the same cutting would break a window of [-1, 1] into [-1, 0] and [0, 1], with a boundary at zero that the set does not have. Since every angle is inside, the right answer is the window itself in one range, so that branch reports it directly. An empty set still leaves range null.

Rounding matters where an arc merely touches the window. An arc ending exactly at the lower angle can land a hair above it after the shift, which would produce a meaningless sliver. I drop any piece no longer than the tolerance of the set, which is already the scale below which it treats angles as equal. The same tolerance allows a window such as 0.1 to 0.1 + 2π whose computed width might round slightly above one turn.

The window is checked before the walk begins. Its width must be greater than the tolerance and no more than one turn plus the tolerance; anything else throws IllegalArgumentException with both angles in the message. I write the condition as a negated positive test so that NaN fails it, and infinite bounds fail it too because the width is then infinite or NaN. A window in reversed order has a negative width and is rejected instead of being guessed at.

The order of results follows the walk from arc to arc and is increasing only within one arc. For a window of [0, 2π] the wrapping arc is found last, so its [0, 0.5] part comes after arcs that lie at higher angles. Sorting would mean collecting every range before returning the first, which defeats a lazy iterator, so I state the order in the constructor's comment. Two existing comments also need adjusting: the one saying the next advance ends the walk after a wrapping arc, as a held piece may still follow, and the one in next that speaks of the following arc.

Tests should pin down the arc from 6.0 to 0.5 against the windows [0, 2π], [-π, π] and [1, 2], the whole circle with [-1, 1], and an empty set with any window. An arc that only touches a window edge should yield nothing, and hasNext should stay true between the two pieces of a split arc. Reversed, NaN, infinite and over-long windows should be refused. One more case should compare the one-argument constructor's ranges with today's, including the end of 6.783, since existing callers probably rely on it.

@@ -18,6 +18,9 @@
 /**
  * Iterator with two modes: mode 0 walks the arcs of an {@link ArcsSet},
  * mode 1 drains a blocking queue of responses filled by a listener.
+ * <p>
+ * Mode 0 can be limited to a window of angles. Each arc is then cut to the window and reported
+ * with angles that lie inside it, and arcs outside the window are skipped.
  */
 public final class ArcIterator implements Iterator {
 
@@ -36,8 +39,15 @@
     // mode 0: the last internal node visited; mode 1: the queue's listener
     public Object lastInternal;
 
-    // mode 0: the next range; mode 1: the call responses are requested from
+    // mode 0: the next range, cut to the window if there is one; mode 1: the call responses are
+    // requested from
     public Object range;
+
+    // mode 0: lower and upper angle of the window, or null for no limit; mode 1: always null
+    private final double[] window;
+
+    // mode 0: the second part of an arc that meets the window twice, until advance hands it out
+    private double[] laterPiece;
 
     /**
      * Queue mode. Nothing is fetched until hasNext or next runs, and the queue holds at most three
@@ -45,13 +55,38 @@
      */
     public ArcIterator(ErrorSink call) {
         mode = 1;
+        window = null;
         firstStart = new ArrayBlockingQueue<>(3);
         lastInternal = new f_2(this);
         range = call;
     }
 
+    /**
+     * Arc mode over the full circle. An arc that wraps around is reported with an end above 2π.
+     */
     public ArcIterator(ArcsSet arcsSet) {
+        this(arcsSet, null);
+    }
+
+    /**
+     * Arc mode limited to the angles between lower and upper, which may be at most one turn
+     * apart. Every range lies inside the window. An arc that meets the window at both ends gives
+     * two ranges, the one with the smaller angles first. Apart from that the ranges keep the order
+     * of the walk, so they are not sorted by angle.
+     *
+     * @param arcsSet the set to walk
+     * @param lower lower angle of the window, in radians
+     * @param upper upper angle of the window, in radians
+     * @throws IllegalArgumentException if the window is not wider than the tolerance of the set,
+     * or is wider than one turn
+     */
+    public ArcIterator(ArcsSet arcsSet, double lower, double upper) {
+        this(arcsSet, checkWindow(arcsSet, lower, upper));
+    }
+
+    private ArcIterator(ArcsSet arcsSet, double[] window) {
         mode = 0;
+        this.window = window;
         this.arcsSet = arcsSet;
 
         // position on the first internal node
@@ -62,7 +97,12 @@
         if (firstStart == null) {
             if ((Boolean) arcsSet.getFirstLeaf(arcsSet.getTree(false)).getAttribute()) {
                 // the tree represents the whole circle
-                range = new double[] { 0.0, MathUtils.TWO_PI };
+                if (window == null) {
+                    range = new double[] { 0.0, MathUtils.TWO_PI };
+                } else {
+                    // every angle is inside, so the window is one range without a cut at 0
+                    range = new double[] { window[0], window[1] };
+                }
             } else {
                 // the tree represents an empty set
                 range = null;
@@ -75,11 +115,86 @@
     }
 
     /**
-     * Sets range to the next arc and lastInternal to where the following search begins. Null in
-     * both ends the walk.
+     * Returns the window as an array, or throws if its width is unusable.
+     */
+    private static double[] checkWindow(ArcsSet set, double lower, double upper) {
+        final double width = upper - lower;
+        final double tolerance = set.getTolerance();
+        // written so that NaN is rejected as well
+        if (!(width > tolerance && width <= MathUtils.TWO_PI + tolerance)) {
+            throw new IllegalArgumentException("Invalid window: [" + lower + ", " + upper + "]");
+        }
+        return new double[] { lower, upper };
+    }
+
+    /**
+     * Sets range to the next range to return, or to null at the end of the walk. With a window,
+     * arcs that have no part inside it are passed over.
+     */
+    public void advance() {
+        if (window == null) {
+            advanceArc();
+            return;
+        }
+
+        if (laterPiece != null) {
+            // the last arc met the window twice
+            range = laterPiece;
+            laterPiece = null;
+            return;
+        }
+
+        advanceArc();
+        while (range != null && !cutToWindow()) {
+            advanceArc();
+        }
+    }
+
+    /**
+     * Replaces the arc in range by its part inside the window, and keeps a second part in
+     * laterPiece. Returns false, leaving range alone, if the arc is outside the window.
+     */
+    private boolean cutToWindow() {
+        final double[] arc = (double[]) range;
+
+        // Move the start into the turn that begins at the lower angle. Only this position and the
+        // one a turn earlier can meet the window.
+        final double start = MathUtils.normalizeAngle(arc[0], window[0] + Math.PI);
+        final double end = arc[1] + (start - arc[0]);
+        final double[] earlier = cut(start - MathUtils.TWO_PI, end - MathUtils.TWO_PI);
+        final double[] later = cut(start, end);
+
+        if (earlier != null) {
+            range = earlier;
+            laterPiece = later;
+            return true;
+        }
+        if (later != null) {
+            range = later;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of [start, end] inside the window, or null if it is not longer than the
+     * tolerance of the set.
+     */
+    private double[] cut(double start, double end) {
+        final double from = Math.max(start, window[0]);
+        final double to = Math.min(end, window[1]);
+        if (to - from > ((ArcsSet) arcsSet).getTolerance()) {
+            return new double[] { from, to };
+        }
+        return null;
+    }
+
+    /**
+     * Sets range to the next whole arc and lastInternal to where the following search begins.
+     * Null in both ends the walk.
      */
     @SuppressWarnings("unchecked")
-    public void advance() {
+    private void advanceArc() {
 
         ArcsSet set = (ArcsSet) arcsSet;
 
@@ -125,7 +240,7 @@
                 throw new MathInternalError();
             }
             // Adding 2π keeps the range increasing: start 3.0 and end -3.0 give [3.0, 3.283].
-            // lastInternal becomes null, so the next advance ends the walk.
+            // lastInternal becomes null, so the next search for an arc ends the walk.
             range = new double[] {
                     set.getAngle(node),
                     set.getAngle(previous) + MathUtils.TWO_PI
@@ -189,7 +304,8 @@
                     throw new NoSuchElementException();
                 }
                 final double[] next = (double[]) range;
-                // Advancing before returning lets hasNext reflect the following arc.
+                // Advancing before returning lets hasNext reflect the following range, which may be
+                // the second part of the same arc.
                 advance();
                 return next;
             }
